The two string fields of the web card info, `cardUrl` and `cardData`, are each handled with their own copy of the same logic when reading and when writing JSON. The reading side maps a literal "null" to an empty string. The writing side skips null or empty values. Each rule should live in one place so the two fields cannot drift apart.

In `fillFromJson`, `cardUrl` and `cardData` are each read with `optString`. Each result is then compared with `JSONObject.NULL.toString()`, and an empty string is stored on a match. That is four lines per field, identical except for the field and the lookup. In `toJson`, each string field sits in a nested pair of ifs: first a null check, then a non-empty check. Each branch also reassigns the `json`/`target` aliases, which only hides that both conditions guard a single `JsonUtils.putValue` call.

I want two small private static helpers in the adapter. The first, `optNonNullString`, reads a key and returns "" when the value is the literal null text. The second, `putNonEmpty`, writes a string only when it is neither null nor "". Each field then becomes one line on each side. I am leaving the numeric fields and the rest of the alias shuffling alone. They are separate from the string rule, and untangling them belongs in its own change. The helpers take the already looked-up key, so the keys passed in stay exactly as they are.

The `json` and `target` variables always refer to the same object after the first `json = target` in `toJson`. So calling `putNonEmpty` on `target` and then setting `json = target` leaves both pointing where they pointed before, and the later `cardShowPlayCount` block sees the same object. One small difference: `StringLookup.lookup("")` now runs for the string keys even when the value is null or empty and nothing is written. That lookup is probably free of side effects, but it still has to be checked. No output changes.

Some examples. A JSON value of "null" for `cardData` yields "" before and after. A normal URL string is kept as is. On output, `cardUrl == null` writes nothing in both versions, and so does `cardUrl` equal to "". A non-empty `cardData` is written under its key in both. A round-trip test should pin this down with a "null" string, an empty string, a null field and a real value for each of the two fields.

@@ -11,6 +11,22 @@
 public final class AdWebCardInfoAdapter
   implements JsonConverter
 {
+  private static String optNonNullString(JSONObject json, String key)
+  {
+    String value = json.optString(key);
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
+  
+  private static void putNonEmpty(JSONObject json, String key, String value)
+  {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+  
   private static void fillFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json)
   {
     if (json == null) {
@@ -18,14 +34,8 @@
     }
     info.typeLandscape = json.optLong(StringLookup.lookup(""));
     info.typePortrait = json.optLong(StringLookup.lookup(""));
-    info.cardUrl = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.cardUrl)) {
-      info.cardUrl = "";
-    }
-    info.cardData = json.optString(StringLookup.lookup(""));
-    if (JSONObject.NULL.toString().equals(info.cardData)) {
-      info.cardData = "";
-    }
+    info.cardUrl = optNonNullString(json, StringLookup.lookup(""));
+    info.cardData = optNonNullString(json, StringLookup.lookup(""));
     info.cardShowPlayCount = json.optInt(StringLookup.lookup(""));
     info.cardShowTime = json.optLong(StringLookup.lookup(""));
     info.cardDelayTime = json.optLong(StringLookup.lookup(""));
@@ -49,22 +59,8 @@
       JsonUtils.putValue(json, StringLookup.lookup(""), info.typePortrait);
       target = json;
     }
-    json = target;
-    if (info.cardUrl != null)
-    {
-      json = target;
-      if (!info.cardUrl.equals("")) {
-        JsonUtils.putValue(target, StringLookup.lookup(""), info.cardUrl);
-      }
-    }
-    target = json;
-    if (info.cardData != null)
-    {
-      target = json;
-      if (!info.cardData.equals("")) {
-        JsonUtils.putValue(json, StringLookup.lookup(""), info.cardData);
-      }
-    }
+    putNonEmpty(target, StringLookup.lookup(""), info.cardUrl);
+    putNonEmpty(target, StringLookup.lookup(""), info.cardData);
     json = target;
     if (info.cardShowPlayCount != 0)
     {
